The interface settings dialog forgets its size. Someone who enlarges it to read the tables must enlarge it again for every interface they open. On small displays it is also forced to 800 by 700, even where less height is available, so its lower edge can fall off the screen.

For the rest of the session, the dialog should reopen at the size the user last gave that kind of settings pane. It should never open larger than the free area of the display its parent window is on. Without a chosen size, today's defaults stay, judged by that display.

The sizing in createContents is a single decision taken afresh each time a dialog is built. It asks the default toolkit for the screen size, fixes the preferred size at 800 by 700 if the screen is narrower than 1024 or shorter than 1000, sets a minimum of 220 by 300 and packs. Nothing from an earlier dialog enters into it, and nothing checks the result against the room available.

The first consequence is lost work for the user. The resize listener already sees every new size, but it only hands the component to the pane. When the window is closed, the size goes with it. NetworkPropPane creates a new InterfaceConfigDialog with either a dialog or a frame as parent, so I take it that going through several interfaces means a new window, and a new round of dragging, each time.

The second consequence is that the small-screen branch is not really fitted to small screens. Take a display of 1024 by 600 with a 40 pixel bar along the bottom. The width test fails because 1024 is not less than 1024, but the height test holds, so the preferred size becomes 800 by 700. That is 100 pixels taller than the whole display and 140 taller than the free part. The button panel probably sits at the bottom, so it is the part most likely to be out of reach.

These two belong together. If I remember a size, I have to cope with it being asked for on a smaller display than the one where it was chosen, and the limit that handles this also handles the fixed 800 by 700. Remembering without a limit would make the second problem worse.

I want to key the remembered size by the class of the main pane. The panes differ in what they show, and a size picked for a wide table makes little sense for the HA pane. The class of panelMain is known by the time the window is sized, so it needs no extra parameter and the constructors stay as they are. A key per interface would be too fine, because the user would still have to enlarge each interface's window once.

The sizes live in a static map in memory. Writing them to the property manager passed to the dialog would make them survive a restart, but that object probably holds device configuration, and window geometry has no business there. Keeping them for the session meets the need without touching anything stored.

The delicate part is telling the user's resize from the program's. Packing changes the size, and a caller may adjust the window before showing it. I take a baseline in componentShown and ignore resize events until that baseline exists. After that, a size equal to the baseline is ignored, and any other size is stored and becomes the new baseline. Moving the baseline matters: if someone drags from 900 by 700 to 1000 by 800 and back, the last event must store 900 by 700 again. Comparing always with the first size would leave 1000 by 800 in the map.

For the display I use the dialog's own graphics configuration, which a window takes from its owner when it is constructed. The toolkit's screen size describes the primary display, which is the wrong one when the parent sits on a second monitor. The thresholds of 1024 and 1000 are still compared with the full bounds, so on a single display the choice between 800 by 700 and the contents' own size comes out as it does now. The free area, meaning the bounds less the screen insets, is used only as the upper limit.

The limit is applied after packing, since only then is the real outer size known, including the window decorations. If the packed window is too large, I set the reduced size as the preferred size and pack again. A plain setSize would work at first, but a later pack by anyone else would restore the oversized window. This also covers the case where no preferred size is set and the contents alone ask for more than the display can give.

With the new code, the 1024 by 600 display with its 40 pixel bar has a free area of 1024 by 560, so the first pack gives 800 by 700 and the second gives 800 by 560. As a second example, a user drags the route pane's dialog to 1200 by 900 on a 1920 by 1080 display. Today the next one opens at whatever size its contents ask for. Afterwards it opens at 1200 by 900, and on a 1280 by 800 display with nothing reserved it opens at 1200 by 800.

In that last case the map still holds 1200 by 900, because the reduced size is the baseline when the window is shown and is never stored. Moving back to the larger display therefore brings the full size back. Only when the user resizes the reduced window does the new size replace the old one.

The minimum of 220 by 300 stays, still set before the first pack. Forwarding to the panes is unchanged too: the pane receives the same component for every resize, including those that are not remembered. The comment above the listener needs correcting, since a resize of the HA dialog will no longer do nothing there, and the header comment must describe the new opening size. Access to the map needs no locking as long as dialogs are built on the event thread, which is also where the listener runs.

One thing still has to be checked on a real desktop. Some window managers adjust a window's size just after it is mapped, and if that event arrives after componentShown it counts as a user's resize. The stored size would then differ slightly from the one requested. I accept that, but it is worth opening the dialog several times in a row on Linux to make sure the size does not creep.

A test should pin down four things: a resize after showing is used by the next dialog with the same pane class, and not by one with another pane class; a size set before showing is not remembered; dragging back to the opening size stores that size; and the window never exceeds the bounds less the insets, whether its size comes from the user, from 800 by 700 or from the contents. These need a display, so they probably belong with manual or interface tests.

@@ -3,8 +3,11 @@
  * createContents picks the main pane from the selected interface and the mode: the HA pane when
  * the physical interface's property equals the HA value, otherwise drop-in for mode 1, bridge for
  * mode 0 and route for any other mode. The pane and a button panel go to the base dialog's
- * initialize, then the window is sized and packed. A resize listener forwards each resize to the
- * chosen pane. The title strings are static and are set once, when the class loads.
+ * initialize. The window then opens at the size the user last gave a dialog with the same kind of
+ * pane, or else at a default size, and never larger than the free area of its display. The sizes
+ * are held in memory only and are lost when the program ends. A component listener remembers the
+ * sizes chosen while the dialog is shown and forwards each resize to the chosen pane. The title
+ * strings are static and are set once, when the class loads.
  */
 package com.oblato.vpm.ui.config.intf;
 
@@ -23,10 +26,15 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JDialog;
 
@@ -35,6 +43,11 @@
 public class InterfaceConfigDialog extends CommonPropDialog {
 
     private static Logger logger = Logger.getLogger(InterfaceConfigDialog.class);
+
+    // The size the user last gave a dialog, by the class of its main pane. The panes differ in what
+    // they show, so a size chosen for one kind is not applied to another. Used on the event thread
+    // only.
+    private static final Map<Class<?>, Dimension> userSizes = new HashMap<Class<?>, Dimension>();
 
     //localization static vars
     
@@ -59,6 +72,10 @@
     
     private AbstractPropPane panelMain = null;
     private UtilButtonPanel panelButton;
+
+    // The last known size since the dialog was shown, or null before that. A resize to any other
+    // size is taken as the user's choice.
+    private Dimension shownSize = null;
 
     /**
      * Constructor for InterfaceConfigDialog.
@@ -134,23 +151,21 @@
         panelButton = new UtilButtonPanel(11);
         super.initialize(panelMain, panelButton, false);
 
-        // A screen narrower than 1024 or shorter than 1000 pixels fixes the preferred size at 800
-        // by 700; for example, a 1280 by 800 display takes this branch because of its height. This
-        // must be set before pack, which sizes the window from the preferred size.
-        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        if ((screenSize.getWidth() < 1024) || (screenSize.getHeight() < 1000)) {
-            this.setPreferredSize(new Dimension(800, 700));
-        }
-        this.setMinimumSize(new Dimension(220, 300));
-        super.pack();
-
-        // Only the three table-based panes get handleResize, so for the HA pane a resize does
-        // nothing here. The component passed on is this dialog, since the listener is registered
+        packToDisplay();
+
+        // Every pane has its size remembered, but only the three table-based panes get
+        // handleResize. The component passed on is this dialog, since the listener is registered
         // on it.
         addComponentListener(new ComponentAdapter() {
 
+            public void componentShown(ComponentEvent e) {
+                // Any size set up to now was chosen by the program, not by the user.
+                shownSize = e.getComponent().getSize();
+            }
+
             public void componentResized(ComponentEvent e) {
                 Component comp = e.getComponent();
+                rememberUserSize(comp.getSize());
                 if (panelMain instanceof InterfaceConfigDropInModePane) {
                     InterfaceConfigDropInModePane tableSplit = (InterfaceConfigDropInModePane) panelMain;
                     tableSplit.handleResize(comp);
@@ -166,6 +181,81 @@
 
     }
     
+    /**
+     * Sizes the window for the display its owner is on and packs it. Without an opening size the
+     * contents decide. In either case a window larger than the free area is reduced to it. The
+     * reduced size is set as the preferred size, so that a later pack does not undo it.
+     */
+    private void packToDisplay() {
+
+        GraphicsConfiguration display = getGraphicsConfiguration();
+
+        // Both sizes must be set before pack, which sizes the window from them.
+        Dimension openingSize = findOpeningSize(display.getBounds());
+        if (openingSize != null) {
+            this.setPreferredSize(openingSize);
+        }
+        this.setMinimumSize(new Dimension(220, 300));
+        super.pack();
+
+        // The outer size, with the window decorations, is known only after the first pack.
+        Dimension packedSize = getSize();
+        Dimension fittedSize = fitWithin(packedSize, getFreeArea(display));
+        if (!fittedSize.equals(packedSize)) {
+            this.setPreferredSize(fittedSize);
+            super.pack();
+        }
+    }
+
+    /**
+     * Returns the size to ask for, or null to leave it to the contents. A size chosen by the user
+     * comes first. Otherwise a screen narrower than 1024 or shorter than 1000 pixels gives 800 by
+     * 700; for example, a 1280 by 800 display gets it because of its height.
+     * @param screen Full bounds of the display.
+     */
+    private Dimension findOpeningSize(Rectangle screen) {
+
+        Dimension userSize = userSizes.get(panelMain.getClass());
+        if (userSize != null) {
+            return new Dimension(userSize);
+        }
+        if ((screen.width < 1024) || (screen.height < 1000)) {
+            return new Dimension(800, 700);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the size of the display without the parts reserved by the desktop, such as a task
+     * bar.
+     */
+    private static Dimension getFreeArea(GraphicsConfiguration display) {
+
+        Rectangle screen = display.getBounds();
+        Insets reserved = Toolkit.getDefaultToolkit().getScreenInsets(display);
+        return new Dimension(screen.width - reserved.left - reserved.right,
+                screen.height - reserved.top - reserved.bottom);
+    }
+
+    private static Dimension fitWithin(Dimension size, Dimension limit) {
+        return new Dimension(Math.min(size.width, limit.width),
+                Math.min(size.height, limit.height));
+    }
+
+    /**
+     * Keeps the given size for the next dialog with the same kind of pane. Events from before the
+     * dialog is shown, and events that repeat the last known size, are ignored. A size that was
+     * reduced to fit a small display is therefore not stored unless the user changes it.
+     */
+    private void rememberUserSize(Dimension size) {
+
+        if (shownSize == null || size.equals(shownSize)) {
+            return;
+        }
+        shownSize = size;
+        userSizes.put(panelMain.getClass(), size);
+    }
+
     private static void resourceDefaults() {
         
         interfaceSettingsDialogTitle = "Interface Settingss";
